A listener that registers with the same event id more than once is returned more than once for that event, so it can be notified repeatedly for a single occurrence. A first registration also keeps using the caller's own list, so later changes to that list silently alter the subscription. Each listener should come back at most once per event, and a registration should stand independently of the list passed in.

When no entry exists for a refId, addSystemEventListener hands the eventIds argument straight to the new SystemEventListenerDetails, and the comment there says the list is stored as given. Two things follow. Repeated ids survive into the entry, and the entry shares one list object with whoever called. On the reading side, getListenerDetails(eventId) walks every id in subscribedEvent and adds the listener on each match, so the number of times a listener appears in the result equals the number of times the id appears in its list.

Take a first registration for refId 4 with [10, 10, 11]. Today a lookup for event 10 returns that entry twice, and a caller looping over the result would probably fire the same callback twice. With the new code the entry holds [10, 11] and the lookup returns it once. Or take refId 4 registered with [10, 11], after which the caller clears its list to reuse it. Today the entry's list is empty too, and a lookup for 10 finds nothing. With a list of its own, the entry still holds [10, 11] and is still found.

I want both sides mended, because neither covers the other. Asking subscribedEvent whether it contains eventId guarantees one result per entry however the ids got there, including through the merge for an already known refId, whose handling of repeats lives in SystemEventListenerDetails and would still have to be checked. That alone leaves the shared list in place, though. Building a separate list at first registration solves the sharing, and skipping ids already taken there keeps the stored data clean as well. A plain loop with a contains check does this in first-seen order without a new import; these lists are probably short, so the linear check is no concern. I leave the merge path alone, since it already works on an existing entry's list.

SystemEventProxy passes the calling pid as refId along with its event list, and those calls compile and behave as before for distinct ids. The order of entries in the lookup result does not change either, because the outer loop stays. Two corner cases shift slightly. A null eventIds on a first registration now fails in addSystemEventListener itself, where today it would probably only surface at a later lookup. A null element inside the list no longer breaks the lookup, since contains compares objects where the present loop unboxes each id to an int.

The comment on getListenerDetails(int) describes the doubled result as expected behaviour, so it has to change with the code. Tests should pin down that [10, 10, 11] yields one entry for 10 and one for 11, that clearing or extending the caller's list after registering has no effect on lookups, that two refIds registered with the same list object are both returned for a shared event, once each and in registration order, and that an event nobody subscribed to gives an empty list.

@@ -46,8 +46,16 @@
             }
 
             if (!registered) {
-                // The eventIds list is stored as given, not copied.
-                SystemEventListenerDetails request = new SystemEventListenerDetails(refId, callback, eventIds);
+                // The entry gets its own list, so later changes to the caller's list do not reach
+                // it. Each id is kept once, in the order it was first given.
+                ArrayList<Integer> ownEventIds = new ArrayList<Integer>();
+                for (Integer eventId : eventIds) {
+                    if (!ownEventIds.contains(eventId)) {
+                        ownEventIds.add(eventId);
+                    }
+                }
+
+                SystemEventListenerDetails request = new SystemEventListenerDetails(refId, callback, ownEventIds);
                 listenerDetails.add(request);
             }
         }
@@ -95,9 +103,9 @@
     }
 
     /**
-     * Builds a new list of the shared entry objects. An entry is added once for each time eventId
-     * appears in its list, so a list built with a repeated id through the constructor yields that
-     * entry twice.
+     * Builds a new list of the shared entry objects. An entry is added at most once, however often
+     * eventId appears in its list, so that one event leads to one notification per listener.
+     * Entries keep the order in which they were registered.
      */
     protected synchronized ArrayList<SystemEventListenerDetails> getListenerDetails(int eventId) {
 
@@ -108,10 +116,8 @@
         for (SystemEventListenerDetails listener : listenerDetails) {
             ArrayList<Integer> subscribedEvent = listener.getSubscribedEvents();
             Log.v(logTag, "subscribedEvents: " + subscribedEvent);
-            for (int event : subscribedEvent) {
-                if (event == eventId) {
-                    al.add(listener);
-                }
+            if (subscribedEvent.contains(eventId)) {
+                al.add(listener);
             }
         }
         return al;
